Extra drops from white oak and red oak leaves appear at the integer corner of the broken block. Each item therefore straddles the neighbouring blocks and can end up in or behind them instead of in the gap the player just opened. Every one of these drops should appear in the middle of the broken block, whether the rolls come from a block break or from other code calling the public entry point. The position should be decided once, not separately for each drop. Items, chances, roll order and the server-only rule must stay as they are.

Every item these rolls produce is created with the raw x, y, z that reach the private execute. The header comment says what those are: the block's integer corner coordinates. A corner is the one point of a block it shares with its neighbours, so a drop placed there belongs to the broken leaf block only in part.

The geometry makes this concrete. An item entity is a quarter of a block wide and its position is the middle of its base. Placed at x = 10.0, it covers 9.875 to 10.125, so half its width lies in the next block along x, and the same happens along z. Leaves usually have more leaves or a log beside them, so the drop often starts overlapping something solid, and where it goes from there is up to the game's collision handling.

The reason this is awkward to put right is that no single place decides where a drop appears. The ServerLevel test, the ItemEntity construction, the m_32010_(10) call and the m_7967_ call are written out in full for each drop: four times under the white oak checks and four times under the red oak ones. Adjusting the coordinates in all eight would work today, but it leaves eight chances for one of them to drift later. I want one private method that takes the world, the coordinates and a stack, and owns both the position and the spawning.

The position itself needs some thought. Adding 0.5 to each coordinate is enough for integer corners, which is what the event path passes. The public execute takes doubles, though, and nothing in its signature says they must be whole numbers. A caller that already hands over a point in the middle of a block would be pushed onto the far edge by a plain addition. Taking Math.floor first and then adding 0.5 gives the middle of whichever block contains the point, and for whole numbers the floor changes nothing.

Take white oak leaves broken at (10, 64, -3). Under the present lines a drop is created at (10.0, 64.0, -3.0), on the corner. Under the new lines it is created at (10.5, 64.5, -2.5). The negative axis is the one to check: the block at z = -3 runs from -3 to -2, so -2.5 is its middle. Math.floor rounds downward, so a fractional negative input also lands in the right block, whereas a cast to int would round toward zero and pick the neighbour.

Now take a caller of the public execute passing (12.5, 70.0, 8.5). Today the item is created at exactly that point. With floor and 0.5 it is created at (12.5, 70.5, 8.5): same block, same column, raised to mid-height. A bare addition of 0.5 would have given (13.0, 70.5, 9.0), which is back on a block edge and reproduces the very problem I am fixing.

I considered shifting the coordinates in onBlockBreak instead, since that is where the block position is turned into numbers. That would fix player breaks only; anything using the public execute with a block's coordinates would still get corner drops, and the two ways in would disagree. Doing it at the point where the entity is created covers both.

Each 10% roll inside the 5% branch also repeats the leaf comparison that already encloses it. The blockstate parameter is not reassigned between the two, so the inner comparison gives the same answer as the outer one and never filters anything. With spawning reduced to a single call, keeping that second check would leave more guard than action, so I drop it. The outer comparison stays, and it alone decides which leaves a branch serves.

I am leaving the two leaf types as separate branches. Folding them into one routine that is told which fruit and which planting to use is tempting, because the shapes match. But each roll is drawn before the block type is looked at, as the header comment states, and merging the branches would naturally reverse that and change how many random numbers a break consumes. That is a separate decision with no bearing on where items appear.

The chances hold because no threshold moves: 0.07 for the fruit roll, 0.05 for the planting branch, and 0.1 for each extra inside it. The order of spawns inside the 5% branch holds too, with the fruit first, then f_42398_, then the planting. The value 10 given to m_32010_ carries over into the shared method unchanged.

One small ordering detail shifts. At present the ItemStack is built only once the world has proved to be a ServerLevel; afterwards it is built by the roll and handed over, and the shared method performs the ServerLevel test. For any other LevelAccessor the stack is simply discarded and nothing spawns, so the outcome is the same. I prefer this to passing the item separately, because the call then reads as what it drops, and no new import is needed.

The header comment has to change with the behaviour, since it currently promises corner coordinates. The rest of what it says still holds: rolls come before the type check and items spawn only on a ServerLevel. The shared method should carry a short comment explaining the floor, because someone who knows only the event path could reasonably take it for a needless step and remove it.

A test should pin the position rather than the odds. Math.random cannot be seeded from here, so the practical form is a game test that calls the public execute many times with one leaf state and checks that every item created sits at the middle of the block. It should use a block with a negative coordinate and a call with fractional input, and cover both leaf types, since each has its own branch. A further case with some other block should confirm that nothing appears at all.

@@ -3,8 +3,8 @@
  * registered on the Forge event bus through @Mod.EventBusSubscriber, so it runs for every block
  * break. It passes the event, world, block coordinates and broken block state to the private
  * execute, and the public execute lets other code run the same rolls without an event. Each roll
- * is made before the block type is checked, and items spawn only on a ServerLevel, at the block's
- * integer corner coordinates.
+ * is made before the block type is checked, and items spawn only on a ServerLevel, in the middle of
+ * the broken block. spawnDrop decides that position for every drop.
  */
 package net.mcreator.kb.procedures;
 
@@ -39,18 +39,26 @@
         execute(null, world, x, y, z, blockstate);
     }
 
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        // Any LevelAccessor other than a ServerLevel drops nothing.
+        if (world instanceof ServerLevel _level) {
+            // onBlockBreak passes the block's integer corner, but callers of the public execute may
+            // pass any point in the block. Flooring first gives the middle of the same block for
+            // both, also at negative coordinates.
+            ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5,
+                    Math.floor(z) + 0.5, stack);
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
+        }
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z,
                                 BlockState blockstate) {
         // The four top-level rolls are independent. For white oak leaves, this first one gives the
         // vanilla item f_42410_ with a 7% chance per break.
         if (Math.random() < 0.07) {
             if (blockstate.m_60734_() == KbModBlocks.WHITE_OAK_LEAVES.get()) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                            new ItemStack(Items.f_42410_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(Items.f_42410_));
             }
         }
         // This 5% branch always yields one white oak planting, plus two further independent 10%
@@ -59,32 +67,13 @@
         if (Math.random() < 0.05) {
             if (blockstate.m_60734_() == KbModBlocks.WHITE_OAK_LEAVES.get()) {
                 if (Math.random() < 0.1) {
-                    if (blockstate.m_60734_() == KbModBlocks.WHITE_OAK_LEAVES.get()) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                    new ItemStack(Items.f_42410_));
-                            entityToSpawn.m_32010_(10);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
+                    spawnDrop(world, x, y, z, new ItemStack(Items.f_42410_));
                 }
                 // This roll gives Items.f_42398_ instead of f_42410_.
                 if (Math.random() < 0.1) {
-                    if (blockstate.m_60734_() == KbModBlocks.WHITE_OAK_LEAVES.get()) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                    new ItemStack(Items.f_42398_));
-                            entityToSpawn.m_32010_(10);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
+                    spawnDrop(world, x, y, z, new ItemStack(Items.f_42398_));
                 }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                            new ItemStack(KbModBlocks.WHITE_OAK_PLANTING.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(KbModBlocks.WHITE_OAK_PLANTING.get()));
             }
         }
         // Red oak leaves use the same structure, with the mod's white apple in place of f_42410_
@@ -92,43 +81,19 @@
         // fails every block check and drops nothing.
         if (Math.random() < 0.07) {
             if (blockstate.m_60734_() == KbModBlocks.RED_OAK_LEAVES.get()) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                            new ItemStack(KbModItems.WHITE_APPLE.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(KbModItems.WHITE_APPLE.get()));
             }
         }
         // Expected white apples per red oak break: 0.07 + 0.05 × 0.1 = 0.075.
         if (Math.random() < 0.05) {
             if (blockstate.m_60734_() == KbModBlocks.RED_OAK_LEAVES.get()) {
                 if (Math.random() < 0.1) {
-                    if (blockstate.m_60734_() == KbModBlocks.RED_OAK_LEAVES.get()) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                    new ItemStack(KbModItems.WHITE_APPLE.get()));
-                            entityToSpawn.m_32010_(10);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
+                    spawnDrop(world, x, y, z, new ItemStack(KbModItems.WHITE_APPLE.get()));
                 }
                 if (Math.random() < 0.1) {
-                    if (blockstate.m_60734_() == KbModBlocks.RED_OAK_LEAVES.get()) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                                    new ItemStack(Items.f_42398_));
-                            entityToSpawn.m_32010_(10);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    }
+                    spawnDrop(world, x, y, z, new ItemStack(Items.f_42398_));
                 }
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-                            new ItemStack(KbModBlocks.RED_OAK_PLANTING.get()));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+                spawnDrop(world, x, y, z, new ItemStack(KbModBlocks.RED_OAK_PLANTING.get()));
             }
         }
     }
